Several image finders in this repository take a list of pod or document ids, and none of them says or handles what happens when that list is empty. The empty list goes straight into an IN condition, which MySQL does not accept without values, so a pod with no documents yet can turn a harmless lookup into a database error, depending on how the persistence provider renders it. Asking for the images of no ids should simply give back an empty list, without touching the database. Finder names, signatures and results for non-empty lists must stay as they are.

Five finders here take a `List<Long>` and have their query derived from an `In` keyword in the method name: two on `podDocumentTrackingId`, two on `podTrackingId`, and one that combines a single pod, a list of documents and an `ImageSource`. All of them are bare abstract declarations, so whatever list the caller passes becomes the right-hand side of an IN condition. Nothing between the caller and the query looks at whether the list holds anything.

An empty list is an ordinary input for these methods. The ids are probably collected from an earlier lookup, and a pod whose documents have not been created yet would produce none. The repository sits in a mysql package, and MySQL rejects `in ()` as a syntax error. Some versions of the persistence provider probably rewrite the empty list into something harmless and others pass it through, so the outcome hangs on a library version. I don't want correctness to rest on that, and even in the good case a round trip is spent on a question whose answer is already known.

Take `findByPodTrackingIdIn` with an empty list. Under the present declaration the condition amounts to `podTrackingId in ()`, which either fails in the database or is rescued by the provider. With the new body the method returns an empty list and no query runs. With ids 7 and 9 the condition is `podTrackingId in (7, 9)` both before and after, because the call goes on to a derived query with the same criteria. The three-argument finder behaves alike: pod 12, no documents and any source gives an empty list, since no image can belong to one of zero documents.

The existing names have to keep working for callers, so I make each of them a default method that checks the list and otherwise delegates. The real query then needs another name that Spring Data parses into the same criteria. The `queryBy` prefix is recognised just like `findBy`, so each new abstract method repeats everything after the prefix unchanged. That keeps the derivation mechanism the interface already relies on and avoids writing five JPQL strings by hand, where a slip in the active or scanned condition would be easy to make.

I could leave the check to callers, but then every call site has to remember it, and a forgotten one only shows up when a pod happens to have no documents. I could also bend the query itself, with a dummy id or an extra condition on the list size, but that hides the intent and still goes to the database. One check in front of each query is easier to read and sits where the IN condition originates.

Two details protect existing callers. The empty answer is a fresh `ArrayList` and not an immutable constant, because a caller may well add to or sort the list it receives, and an immutable one would fail only in the empty case. The check is also written so that a null list is still passed on to the query as it is today. What null should mean is a separate question, and a plain `isEmpty()` call would quietly turn it into a new exception.

The cost is five more methods on the interface, and other code could call them directly. A comment on the first finder says that the `queryBy` methods expect at least one id, and the comment on the source finder says what an empty document list gives. The default bodies need Java 8, which I take to be the baseline but should confirm against the build.

A repository test should call each of the five finders with an empty list while matching images exist, and expect an empty, modifiable result and no statement sent. It should also call each with one and with two ids, including an inactive image, to pin down that only `findByPodTrackingIdIn` returns it, and that the scanned and source conditions still apply. Starting the context in that test also proves that the new names parse.

@@ -10,6 +10,7 @@
 import com.dortavik.prime.tracking.pilot.common.enums.vehicle.PODStatus;
 import com.dortavik.prime.tracking.vehicle.common.model.mysql.PodImageTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -32,16 +33,41 @@
 
   PodImageTracking findByPodTrackingIdAndIdAndIsActiveIsTrue(Long podTrackingId, Long podImageId);
 
-  List<PodImageTracking> findByPodDocumentTrackingIdInAndIsActiveIsTrue(List<Long> podDocumentTrackingId);
+  /**
+   * An empty id list matches no image and is answered without a query, as in every finder here that
+   * takes a list. The queryBy methods run the actual query and expect at least one id.
+   */
+  default List<PodImageTracking> findByPodDocumentTrackingIdInAndIsActiveIsTrue(List<Long> podDocumentTrackingId) {
+    return podDocumentTrackingId != null && podDocumentTrackingId.isEmpty() ? new ArrayList<>()
+        : queryByPodDocumentTrackingIdInAndIsActiveIsTrue(podDocumentTrackingId);
+  }
 
-  List<PodImageTracking> findByPodDocumentTrackingIdInAndIsActiveIsTrueAndScannedCopyIsTrue(List<Long>
+  List<PodImageTracking> queryByPodDocumentTrackingIdInAndIsActiveIsTrue(List<Long> podDocumentTrackingId);
+
+  default List<PodImageTracking> findByPodDocumentTrackingIdInAndIsActiveIsTrueAndScannedCopyIsTrue(List<Long>
+      podDocumentTrackingId) {
+    return podDocumentTrackingId != null && podDocumentTrackingId.isEmpty() ? new ArrayList<>()
+        : queryByPodDocumentTrackingIdInAndIsActiveIsTrueAndScannedCopyIsTrue(podDocumentTrackingId);
+  }
+
+  List<PodImageTracking> queryByPodDocumentTrackingIdInAndIsActiveIsTrueAndScannedCopyIsTrue(List<Long>
       podDocumentTrackingId);
 
   List<PodImageTracking> findByPodTrackingIdAndStatusAndIsActiveIsTrue(Long podTrackingId, PODStatus status);
 
-  List<PodImageTracking> findByPodTrackingIdInAndIsActiveIsTrue(List<Long> podTrackingIds);
+  default List<PodImageTracking> findByPodTrackingIdInAndIsActiveIsTrue(List<Long> podTrackingIds) {
+    return podTrackingIds != null && podTrackingIds.isEmpty() ? new ArrayList<>()
+        : queryByPodTrackingIdInAndIsActiveIsTrue(podTrackingIds);
+  }
 
-  List<PodImageTracking> findByPodTrackingIdIn(List<Long> podTrackingIds);
+  List<PodImageTracking> queryByPodTrackingIdInAndIsActiveIsTrue(List<Long> podTrackingIds);
+
+  default List<PodImageTracking> findByPodTrackingIdIn(List<Long> podTrackingIds) {
+    return podTrackingIds != null && podTrackingIds.isEmpty() ? new ArrayList<>()
+        : queryByPodTrackingIdIn(podTrackingIds);
+  }
+
+  List<PodImageTracking> queryByPodTrackingIdIn(List<Long> podTrackingIds);
 
   List<PodImageTracking> findByPodDocumentTrackingIdAndIsActiveIsTrue(Long podDocumentTrackingId);
 
@@ -61,7 +87,13 @@
 
   /**
    * Restricts the pod's active images to the listed documents and to one image source.
+   * With no documents listed the result is empty, not all images of the pod.
    */
-  List<PodImageTracking> findByPodTrackingIdAndPodDocumentTrackingIdInAndSourceAndIsActiveIsTrue(Long podTrackingId, List<Long> podDocumentTrackingId, ImageSource source);
+  default List<PodImageTracking> findByPodTrackingIdAndPodDocumentTrackingIdInAndSourceAndIsActiveIsTrue(Long podTrackingId, List<Long> podDocumentTrackingId, ImageSource source) {
+    return podDocumentTrackingId != null && podDocumentTrackingId.isEmpty() ? new ArrayList<>()
+        : queryByPodTrackingIdAndPodDocumentTrackingIdInAndSourceAndIsActiveIsTrue(podTrackingId, podDocumentTrackingId, source);
+  }
+
+  List<PodImageTracking> queryByPodTrackingIdAndPodDocumentTrackingIdInAndSourceAndIsActiveIsTrue(Long podTrackingId, List<Long> podDocumentTrackingId, ImageSource source);
 
 }
